Boolean range rules are only turned into RANGE-style rules when written in one exact shape: "x > a and x < b", with the lower bound first and x on the left of both comparisons. Mathematically identical spellings fail with the "unsupported validation rule" error: the bounds in the other order ("x <= 5 and x > 1"), x on the right ("1 < x and x <= 5"), or a chained comparison ("1 < x <= 5"). Imported traits written these ways are rejected for no good reason. All of these spellings should be accepted and give the same range rule and data type as the canonical form. Anything that is not one lower bound plus one upper bound should still be reported as unsupported.

The boolex branch of checkForInvalidRule looks for the first "and" after position 0 in the expression. It hands the text before it to getLeftOpAndValue and the text after it to getRightOpAndValue. Both helpers scan the Op values in declaration order and only accept a comparison whose left-hand text is exactly "x". The left helper returns null as soon as it sees "x" with LT or LE. The right helper returns null as soon as it sees "x" with GT or GE. The branch then builds BERANGE, LERANGE, RERANGE or RANGE from the two operators. It picks INTEGER or DECIMAL depending on whether either bound contains a dot.

That makes the conversion far stricter than the meaning of the expression. The comment above the failure path even admits it: a bound written as "5 < x" is reported as unsupported. So is any expression whose upper bound comes first, and any chained comparison without "and". These are natural ways to write a range. The Op enum already offers reverse() and isLTorLE(), but the two bound parsers never call either. The machinery for treating "1 < x" as "x > 1" is half there and unused.

Take "x <= 5.5 and x > 1" as an example. Today the part before "and" goes to getLeftOpAndValue. LE is found at position 2 with "x" on its left, and LE is not GT or GE, so it returns null. The result is the left value ERRMSG_UNSUPPORTED_VALRULE with the rule text appended. "1 < x and x < 5" fails the same way: getLeftOpAndValue finds LT at position 2, its left text is "1", not "x", so it skips it, finds no GT, and returns null. The canonical "x > 1 and x <= 5.5" gives LERANGE(1..5.5) as DECIMAL. All three should give the range their meaning implies.

I want to separate two questions that the current helpers mix: reading a single comparison, and deciding which comparison is the lower bound. I am replacing the pair of direction-specific helpers with one reader, getNormalisedOpAndValue. It scans operators in the same declaration order, so "x >= 3" is still read as GE and never as GT with "= 3". It accepts "x" alone on either side. With x on the left it returns the operator and the trimmed value as today. With x on the right it returns op.reverse() and the value from the left, so "1 <= x" becomes GE with "1".

A second step, getBoundInDirection, picks the lower bound (GT or GE) and the upper bound (LT or LE) from the two normalised comparisons, whatever order they were written in. If both comparisons point the same way, such as "x > 1 and x > 2", it finds two candidates for the same direction and returns null. The branch then falls through to the unsupported message as before, so a half-open pair is still rejected.

The splitting into comparisons moves to getNormalisedConditions. If the first "and" sits after position 0, it splits there as today, and if either side cannot be read it returns null. If "and" sits at position 0 it returns null, matching the current refusal. Only if there is no "and" at all does it try the chained form in getChainedConditions.

For the chained form I need the earliest operator in the text rather than the first operator in declaration order. findFirstOp therefore keeps the smallest position and lets declaration order break ties, so "<=" at a position wins over "<" at the same position. The text before the first operator is the left value. The text between the two operators must be exactly "x". The text after the second operator is the right value, and it must contain no further operator, so "1 < x < 5 < 7" is not silently turned into a range with "5 < 7" as its bound. The left comparison has x on its right, so its operator is reversed. With "1 < x <= 5" that gives GT "1" and LE "5", hence LERANGE(1..5) as INTEGER. "5 > x >= 1" gives LT "5" and GE "1", hence RERANGE(1..5).

I considered adding extra branches inside the boolex block for each new spelling and keeping the old helpers. That would duplicate the prefix selection or force a growing set of special cases. Normalising everything to "x op value" and then choosing by direction lets the existing prefix table stay exactly as it is. The block keeps its nesting. The outer condition becomes "two conditions were found", and the inner one still checks that both lftOpAndValue and rytOpAndValue are present, which now means "one lower and one upper bound".

I also have to make sure nothing that works today changes. For an expression in the canonical shape, the normalised reader hits the same operator at the same position as getLeftOpAndValue or getRightOpAndValue did. It checks "x" on the left first, so it returns the same value. The lower bound is the first condition and the upper the second. The prefix, the INTEGER/DECIMAL choice and the rebuilt rule text all stay as before. The DECIMAL check still looks at the two bound strings, so "1 < x and x <= 5.5" becomes LERANGE(1..5.5) as DECIMAL.

The results that change are all failures today. Reversed order, x on the right and chained comparisons now yield a range rule and INTEGER or DECIMAL instead of the unsupported message. Shapes with no usable pair still produce ERRMSG_UNSUPPORTED_VALRULE plus the rule text: a single comparison, two bounds in one direction, a comparison without x alone on one side, or a chain whose middle is not x. Callers that take either.right() from computeTraitDataTypeFromValidationRule simply see more rules accepted.

A few pathological strings behave slightly differently, such as ones where one operator has x at the end and a later-declared operator has x at the start. Those produce nonsense bounds under either version. I accept that rather than keep two parsers with subtly different rules.

Several comments become false and need mending. The comment about splitting on the first "and" now has to describe both accepted shapes and x on either side. The explanation of which operator sets which exclusivity should speak of the lower and upper bound, not left and right. The comment on the failure path must stop citing "5 < x" as unsupported. The Op enum's comment should say that declaration order also breaks ties in findFirstOp, and reverse() should say what it is used for. The file's header sentence about boolean range expressions gains a clause on the accepted spellings.

No new imports are needed: List and ArrayList are already imported, and Pair is used with its first and second fields as elsewhere in the class. Op.reverse() already covers all four operators.

A test should pin the canonical case and each new spelling. "x > 1 and x <= 5.5" and "5.5 >= x and 1 < x" should both give DECIMAL with LERANGE(1..5.5). "x < 5 and x >= 1" should give INTEGER with RERANGE(1..5). "1 < x < 5" should give BERANGE(1..5), and "5 >= x >= 1" should give RANGE(1..5). It should also confirm that "x > 1 and x > 2", "x > 1" and "1 < y < 5" still return the left value with the unsupported message.

@@ -3,7 +3,9 @@
  * computeTraitDataTypeFromValidationRule handles text, date and elapsed-days rules directly. Other
  * rules are parsed by ValidationRule and mapped through checkForInvalidRule, with a retry under a
  * CHOICE or RANGE wrapper when the text has no rule prefix. Boolean range expressions are
- * rewritten into range rules with the Op helpers. Results are an Either: the left side holds error
+ * rewritten into range rules with the Op helpers, whether the two bounds are joined by "and" in
+ * either order or chained around x, and with x on either side of each comparison. Results are an
+ * Either: the left side holds error
  * text from the shared static MessageProvider, and the right side pairs the type with a corrected
  * rule.
  */
@@ -335,22 +337,22 @@
 		else if (rule.isBoolex()) {
 			Pair<TraitDataType, String> pair = null;
 			String expr = rule.getExpression();
-			// Only the first "and" splits the expression, and it must not sit at position 0, e.g.
-			// "x > 1 and x <= 5.5" splits into "x > 1" and "x <= 5.5".
-			int andpos = expr.indexOf("and");
-			if (andpos > 0) {
-				String before = expr.substring(0, andpos).trim();
-				String after = expr.substring(andpos + 3).trim();
-				Pair<Op, String> lftOpAndValue = getLeftOpAndValue(before);
-				Pair<Op, String> rytOpAndValue = getRightOpAndValue(after);
+			// The expression is read as two comparisons of x, each with x on either side: either
+			// joined by the first "and" (not at position 0) in any order, e.g. "x > 1 and x <= 5.5"
+			// or "5.5 >= x and 1 < x", or chained around x, e.g. "1 < x <= 5.5". One comparison
+			// must be a lower bound and the other an upper bound.
+			List<Pair<Op, String>> conditions = getNormalisedConditions(expr);
+			if (conditions != null && conditions.size() == 2) {
+				Pair<Op, String> lftOpAndValue = getBoundInDirection(conditions, true);
+				Pair<Op, String> rytOpAndValue = getBoundInDirection(conditions, false);
 				if (lftOpAndValue != null && rytOpAndValue != null) {
 					String prefix = null;
 					Op lftOp = lftOpAndValue.first;
 					Op rytOp = rytOpAndValue.first;
 
-					// The left operator sets lower exclusivity and the right one sets upper: GT
-					// with LT gives BERANGE, GT with LE gives LERANGE, GE with LT gives RERANGE,
-					// and GE with LE gives RANGE.
+					// The lower bound's operator sets lower exclusivity and the upper bound's sets
+					// upper: GT with LT gives BERANGE, GT with LE gives LERANGE, GE with LT gives
+					// RERANGE, and GE with LE gives RANGE.
 					if (Op.GT == lftOp) {
 						// x > lft
 						// x < rgt
@@ -387,8 +389,9 @@
 					}
 				}
 			}
-			// Any shape that yields no pair, such as no "and" or a bound written as "5 < x", is
-			// reported as unsupported with the rule text appended.
+			// Any shape that yields no pair, such as a single comparison, two bounds in the same
+			// direction, or a comparison without x alone on one side, is reported as unsupported
+			// with the rule text appended.
 			if (pair == null) {
 				result = Either.left(messageProvider.getMessage(MsgId.ERRMSG_UNSUPPORTED_VALRULE) + validationRule);
 			}
@@ -413,7 +416,8 @@
 
 	/**
 	 * Declared so the two-character operators are tried before their one-character prefixes: in "x
-	 * >= 3", GE matches before GT could take the '>' and leave "= 3" as the value.
+	 * >= 3", GE matches before GT could take the '>' and leave "= 3" as the value. The same order
+	 * breaks ties in findFirstOp, so "<=" is never read as "<".
 	 */
 	enum Op {
 		LE("<="), GE(">="), LT("<"), GT(">");
@@ -425,7 +429,8 @@
 		}
 
 		/**
-		 * Swaps direction but keeps inclusiveness, e.g. GE becomes LE.
+		 * Swaps direction but keeps inclusiveness, e.g. GE becomes LE. Used to turn a comparison
+		 * with x on the right, such as "1 < x", into the same comparison with x on the left, "x > 1".
 		 */
 		public Op reverse() {
 			switch (this) {
@@ -451,21 +456,22 @@
 	}
 
 	/**
-	 * Scans operators in declaration order and takes the first one found after position 0 whose
-	 * left text is exactly "x"; a lower bound needs GT or GE, so LT or LE there gives null. An
-	 * operator whose left text is not "x" is skipped.
-	 */
-	private static Pair<Op, String> getLeftOpAndValue(String s) {
+	 * Reads one comparison of x against a value, with x on either side, and returns it as if x
+	 * were on the left: "x > 1" and "1 < x" both give GT with "1". Operators are scanned in
+	 * declaration order and the first one found after position 0 with "x" alone on one side is
+	 * used; an operator with "x" on neither side is skipped, and null means none qualified.
+	 */
+	private static Pair<Op, String> getNormalisedOpAndValue(String s) {
 		for (Op op : Op.values()) {
 			int pos = s.indexOf(op.op);
 			if (pos > 0) {
 				String b4 = s.substring(0, pos).trim();
 				String af = s.substring(pos + op.op.length()).trim();
 				if ("x".equals(b4)) {
-					if (op.isGTorGE()) {
-						return new Pair<Op, String>(op, af);
-					}
-					return null;
+					return new Pair<Op, String>(op, af);
+				}
+				if ("x".equals(af)) {
+					return new Pair<Op, String>(op.reverse(), b4);
 				}
 			}
 		}
@@ -473,23 +479,90 @@
 	}
 
 	/**
-	 * Mirrors getLeftOpAndValue for the upper bound: with "x" on the left, GT or GE gives null,
-	 * while LT or LE returns the operator with the trimmed value text.
-	 */
-	private static Pair<Op, String> getRightOpAndValue(String s) {
+	 * Splits a boolean expression into its comparisons, each normalised so that x is on the left.
+	 * If the first "and" sits after position 0, the text on each side of it must be one
+	 * comparison; an "and" at position 0 gives null; with no "and" the expression is read as a
+	 * chained comparison. Returns null if a comparison cannot be read.
+	 */
+	private static List<Pair<Op, String>> getNormalisedConditions(String expr) {
+		int andpos = expr.indexOf("and");
+		if (andpos < 0) {
+			return getChainedConditions(expr);
+		}
+		if (andpos == 0) {
+			return null;
+		}
+		Pair<Op, String> before = getNormalisedOpAndValue(expr.substring(0, andpos).trim());
+		Pair<Op, String> after = getNormalisedOpAndValue(expr.substring(andpos + 3).trim());
+		if (before == null || after == null) {
+			return null;
+		}
+		List<Pair<Op, String>> conditions = new ArrayList<Pair<Op, String>>(2);
+		conditions.add(before);
+		conditions.add(after);
+		return conditions;
+	}
+
+	/**
+	 * Reads a chained comparison such as "1 < x <= 5" or "5 > x >= 1": a value, an operator, "x"
+	 * alone, a second operator and a value containing no further operator. The left comparison is
+	 * reversed so both come back with x on the left. Returns null for any other shape.
+	 */
+	private static List<Pair<Op, String>> getChainedConditions(String expr) {
+		Pair<Op, Integer> firstOp = findFirstOp(expr);
+		if (firstOp == null) {
+			return null;
+		}
+		String lftValue = expr.substring(0, firstOp.second).trim();
+		String rest = expr.substring(firstOp.second + firstOp.first.op.length());
+		Pair<Op, Integer> secondOp = findFirstOp(rest);
+		if (secondOp == null) {
+			return null;
+		}
+		String middle = rest.substring(0, secondOp.second).trim();
+		String rytValue = rest.substring(secondOp.second + secondOp.first.op.length()).trim();
+		if (!"x".equals(middle) || lftValue.isEmpty() || rytValue.isEmpty() || findFirstOp(rytValue) != null) {
+			return null;
+		}
+		List<Pair<Op, String>> conditions = new ArrayList<Pair<Op, String>>(2);
+		// "a op x" is the same condition as "x reversed-op a"
+		conditions.add(new Pair<Op, String>(firstOp.first.reverse(), lftValue));
+		conditions.add(new Pair<Op, String>(secondOp.first, rytValue));
+		return conditions;
+	}
+
+	/**
+	 * Returns the operator that occurs earliest in s with its position, or null if there is none;
+	 * at equal positions the earlier-declared, two-character operator wins.
+	 */
+	private static Pair<Op, Integer> findFirstOp(String s) {
+		Op found = null;
+		int foundPos = -1;
 		for (Op op : Op.values()) {
 			int pos = s.indexOf(op.op);
-			if (pos > 0) {
-				String b4 = s.substring(0, pos).trim();
-				String af = s.substring(pos + op.op.length()).trim();
-				if ("x".equals(b4)) {
-					if (op.isGTorGE()) {
-						return null;
-					}
-					return new Pair<Op, String>(op, af);
-				}
-			}
-		}
-		return null;
+			if (pos >= 0 && (found == null || pos < foundPos)) {
+				found = op;
+				foundPos = pos;
+			}
+		}
+		return found == null ? null : new Pair<Op, Integer>(found, foundPos);
+	}
+
+	/**
+	 * Picks the single normalised condition that is a lower bound (GT or GE) when lower is true,
+	 * or an upper bound (LT or LE) otherwise; returns null if there is none or more than one.
+	 */
+	private static Pair<Op, String> getBoundInDirection(List<Pair<Op, String>> conditions, boolean lower) {
+		Pair<Op, String> result = null;
+		for (Pair<Op, String> condition : conditions) {
+			boolean matches = lower ? condition.first.isGTorGE() : condition.first.isLTorLE();
+			if (matches) {
+				if (result != null) {
+					return null;
+				}
+				result = condition;
+			}
+		}
+		return result;
 	}
 }
